DecimalInputWatcher limits how many digits may follow the point, but nothing limits how many may come before it. An amount or price field accepts a whole part of any length, and the user learns it is too large only later, if at all.

Screens should be able to ask for a maximum number of digits before the point when they create the watcher. What was just typed or pasted should give way first, with the cursor left in a sensible place. Watchers created as they are today should stay unlimited. After a refused second point, the cursor must never land beyond the remaining text.

The watcher is configured with one number, maxDecimals, and every rule named in its header comment concerns the point, the digits after it, or a leading zero. The whole part has no bound at all. With maxDecimals at 2, a field holding "1234.5" that receives a "9" after the first digit becomes "19234.5". It has one point and only one decimal, so neither condition around the second-point check applies, and the text stays as typed.

That is an awkward gap for a class whose purpose is the shape of a number. The screens that use it attach it to amount and price inputs, with sizes such as 0, 1, 2 and 4, and those are fields where a realistic upper length usually exists. A plain maximum length on the field is no substitute, because it counts the point and the decimals too: a length that allows "1234.56" also allows "1234567".

The limit has to be optional. Callers construct the watcher with a field and a size, and they must keep getting exactly an unlimited whole part. So I keep the two-argument constructor and let it delegate to a new one that takes a third number, integers. A value below one means no limit, and the old constructor passes 0. A limit of zero digits would be useless anyway, since a lone point is meant to become "0." and that already needs one digit before the point.

The main question is which characters to drop. Cutting the whole part at its end, the way surplus decimals are cut, would be simple but wrong for typing in the middle: "19234.5" with a limit of four would turn into "1923.5", so the user loses a digit that was already there and keeps the one that should have been refused. The second-point rule already shows the better principle, because it takes out the c characters inserted at st. I follow that and spend the excess on the inserted characters first.

Unlike the second-point rule, I do not refuse the whole insertion. If someone pastes "123456" into an empty field with a limit of four, keeping "1234" is closer to how surplus decimals are treated than emptying the field. Removing from the last inserted character backwards also copes with keyboards that probably report a whole run of digits as replaced when only one was added: for "1234" replaced by "12345" at position 0, the final "5" goes, which is the one just typed.

Inserted characters are not always enough to cover the excess. Deleting the point from "1234.56" leaves "123456" with nothing inserted, and today that simply stands, a number a hundred times larger. With a limit of four, the two surplus digits come off the end of the whole part and the field shows "1234" with the cursor at 4. The same fallback covers a field that already held an overlong number before the watcher was attached.

Order matters because setText calls back into onTextChanged. I put the new check at the start of that method and return once it has rewritten the field. The nested call receives the shortened text and applies the point and zero rules to it, so the outer call has nothing left to do. Running on with the old s would only risk writing outdated text back into the field.

A text with two points is the exception. The second-point rule relies on the st and c of the real keystroke, and a nested call made by setText reports the whole text as inserted. If I shortened such a text first, the nested call would then remove everything. Take "1234.5" with "9999." pasted after the first digit, giving "19999.234.5". Letting the second-point rule go first restores "1234.5", which already fits, so the new check steps aside whenever it finds a second point.

That leaves one consequence in the second-point branch. It calls setText and then puts the cursor at st. If the restored text is itself over the limit, the nested call has already shortened the field by then. With a limit of four, a field prefilled with "123456.7" that receives a trailing point is restored to "123456.7", cut to "1234.7", and the cursor is then asked to go to 8 in a text of length 6. EditText throws for that, so the position has to be bounded by the current length.

Bounding it has a small effect without the new limit as well. A prefilled text with more decimals than allowed, such as "1234.567" with maxDecimals 2, can be shortened by the decimal rule in the nested call in the same way when a second point is refused, and the requested cursor position is again too far. Keeping it inside the text is right in both cases, and wherever st already fits the text, the cursor goes where it went before.

For the cut itself, the cursor belongs after whatever survives of the insertion, so I use st plus c minus the number of inserted characters dropped, again bounded by the field's length. In the "19234.5" example that is 1 plus 1 minus 1, so the field returns to "1234.5" with the cursor at 1, as though the key had not been pressed. The bound also matters when the decimal rule acts in the nested call: pasting "12345.678" with limits of four and two is first cut to "1234.678", then to "1234.67", and the cursor ends at 7.

There is no risk of the callbacks looping, because the cut always brings the whole part down to exactly maxIntegers, so the nested call finds no excess. I count characters before the point rather than testing each for being a digit; these fields most likely use numeric input types, though a field that allowed a minus sign would have it counted. The limit is not meant to judge the value, only its length.

Tests should pin down the two-argument constructor leaving "19234.5" alone, and with a limit of four, "19234.5" reverting to "1234.5" with the cursor at 1. They should also cover pasting into an empty field, deleting the point from "1234.56", the double cut of "12345.678", and a trailing second point after a prefilled "123456.7", which must end as "1234.7" without an exception. These need a real EditText or a faithful stand-in, since the behaviour depends on setText calling back into the watcher.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's text in decimal form as it changes: onTextChanged rewrites the field to drop
  * a second point, cut digits past maxDecimals, turn a lone point into "0." and stop digits after a
- * leading zero. With maxDecimals at zero, no point is ever kept.
+ * leading zero. With maxDecimals at zero, no point is ever kept. With maxIntegers at one or more,
+ * the part before the point is cut to that many characters, newly typed ones going first.
  */
 package com.symetor.foreign.twowaytrade;
 
@@ -11,12 +12,15 @@
 
 /**
  * 限制输入框输入的格式
+ * 小数位数总是受限制, 整数位数只在指定时受限制
  */
 public class DecimalInputWatcher implements TextWatcher
 {
     private EditText editText;
 	//限制输入小数点后位数
     private int maxDecimals;
+	//限制输入小数点前位数, 小于1表示不限制
+    private int maxIntegers;
 
     /**
      * 初始化变量
@@ -25,7 +29,20 @@
      */
     public DecimalInputWatcher(EditText et, int size)
     {
+	// Zero leaves the part before the point unlimited.
+	this(et, size, 0);
+    }
+
+    /**
+     * 初始化变量, 同时限制整数位数
+     * @param et 需要限制输入位数的EditText
+     * @param size 输入小数点后的位数
+     * @param integers 输入小数点前的位数, 小于1表示不限制
+     */
+    public DecimalInputWatcher(EditText et, int size, int integers)
+    {
 	this.editText = et;
+	this.maxIntegers = integers;
 	this.maxDecimals = size;
 	// A negative size is clamped to zero, which allows whole numbers only.
 	if (this.maxDecimals < 0)
@@ -48,6 +65,13 @@
     @Override
     public void onTextChanged(CharSequence s, final int st, final int b, final int c)
     {
+	// setText brings the cut text back through this method, so the rules below have already run
+	// on it when this returns true.
+	if (cutExcessIntegers(s, st, c))
+	{
+	    return;
+	}
+
 	if (s.toString().indexOf(".") >= 0)
 	{
 	    // 如果是小数,
@@ -62,7 +86,9 @@
 		{
 		    s = tempstr.substring(0, st) + tempstr.substring(st + c);
 		    editText.setText(s);
-		    editText.setSelection(st);
+		    // The text left over can itself break a limit, and setText has then shortened it
+		    // already, so the cursor is kept inside what the field now holds.
+		    editText.setSelection(Math.min(st, editText.length()));
 		}
 		else if ((tempstr.length() - 1 - pos_decimal) > maxDecimals)
 		{
@@ -130,4 +156,46 @@
 	    }
 	}
     }
+
+    /**
+     * 整数部分超过maxIntegers时, 先去掉刚输入的字符, 不够时再去掉整数部分末尾的字符
+     * @param s 当前文本
+     * @param st 输入的起始位置
+     * @param c 输入的字符数
+     * @return 是否改写了输入框
+     */
+    private boolean cutExcessIntegers(CharSequence s, int st, int c)
+    {
+	if (maxIntegers < 1)
+	{
+	    return false;
+	}
+
+	String tempstr = s.toString();
+	int pos_decimal = tempstr.indexOf(".");
+	// A second point is left to the rules in onTextChanged, which still need st and c as they are.
+	if (pos_decimal >= 0 && tempstr.indexOf(".", pos_decimal + 1) >= 0)
+	{
+	    return false;
+	}
+
+	int end_integer = pos_decimal >= 0 ? pos_decimal : tempstr.length();
+	int excess = end_integer - maxIntegers;
+	if (excess <= 0)
+	{
+	    return false;
+	}
+
+	StringBuilder text = new StringBuilder(tempstr);
+	// With maxIntegers 4, typing "9" after the "1" of "1234.5" gives back "1234.5".
+	int end_inserted = Math.min(st + c, end_integer);
+	int dropped = Math.min(excess, Math.max(0, end_inserted - st));
+	text.delete(end_inserted - dropped, end_inserted);
+	// Deleting the point of "1234.56" inserts nothing, so the rest is cut from the end: "1234".
+	text.delete(maxIntegers, end_integer - dropped);
+
+	editText.setText(text.toString());
+	editText.setSelection(Math.min(st + c - dropped, editText.length()));
+	return true;
+    }
 }
